When the detail JSON for a current product is incomplete, the constructor prints the JSONException and returns a half-filled object. Nothing tells the caller which case it got. A missing "type" leaves type at 0 and the profit and sell-time lists null, yet the object looks like a normal detail. The loan screen then passes type 0 on and hands a null list to the chart. Callers need to be able to ask how far parsing got (nothing, the basic fields only, or everything) and see the error message, so they can react before showing or forwarding such data.

Today the constructor reads required keys with the throwing getters and optional keys with the opt variants, all inside one try block. The catch only prints the stack trace. The class comments already describe the outcomes closely. If id, name or rate is missing, every String and list field after name stays null. If type is missing, notice through investCondition are set, but guaranteeMeasure, sevenDayProfitRate, sellTime and sellNotice stay null and type stays 0. If everything is present, the object is complete. None of this is recorded anywhere, so the only sign of trouble is a stack trace in the log.

This matters for the loan detail screen. It builds the object from the response data and then uses it without checking. It feeds getSevenDayProfitRate() into the chart, passes getSellTime() to the alarm helper, and puts getType() into an intent as "LoanType". For a response without "type", the screen forwards 0 as if the server had said so, and the chart and alarm code receive null lists. A caller cannot tell that from a legitimate detail without re-parsing the JSON itself.

What I want is for the object to remember how far the constructor got, as a small ordered level. The three outcomes the comments describe map onto three values. PARSE_NONE means nothing usable was read. PARSE_BASIC means the fields up to investCondition are set but parsing stopped at or after type. PARSE_FULL means the whole object was read. Public int constants fit the file's style. It has no enums and exposes plain ints everywhere, status and type included. Callers can then write a simple comparison or switch.

I considered a single boolean that is true only when nothing threw. It would answer the most common question, but it throws away a distinction the code already makes. With PARSE_BASIC, the name, rate, notices, money and investor count are genuinely valid. A screen could still show them while hiding the chart and the reminder. So I keep the level and add isComplete() as a shorthand for level == PARSE_FULL.

I also considered working out the failing key from the exception text. That would tie the class to the wording of org.json's messages, which is fragile. Instead the level is advanced by plain assignments at fixed points in the constructor. The field starts at PARSE_NONE through its initializer. It is set to PARSE_BASIC right after investCondition is read, and to PARSE_FULL after sellNotice, the last statement in the try. Any JSONException between two checkpoints leaves the level at the earlier one. Alongside the level I keep the exception's getMessage() in a parseError field, so a caller can log or display something more specific. It stays null after a full parse. The existing printStackTrace call stays as it is, so the log output does not change.

There is a subtle point about PARSE_BASIC. Inside the try, between the investCondition checkpoint and the end, the only throwing lookup in these lines is getInt("type"). The two AppTools list parsers are called there too. If either of them can throw a JSONException through this constructor, the catch would take it and the level would also stay at PARSE_BASIC. I have not checked their signatures; they probably handle their own errors. So the constant's documentation says "stopped at or after type" rather than promising that type was the missing key. Either way the statement remains true: fields from type onward may hold defaults.

Runtime exceptions are a separate case. A NullPointerException from inside AppTools, for example, is not caught here, so the constructor does not return at all. The level never becomes observable in that case, and the behaviour is unchanged.

Take an example. For {"id":5,"name":"A","rate":4.5,"status":1}, the current code sets id 5, name "A", rate 4.5, the optional strings to "" and status 1. Then getInt("type") throws, the trace is printed, and the object has type 0 with null lists and a null sellNotice. The new code produces exactly the same field values. In addition, getParseLevel() returns PARSE_BASIC, isComplete() returns false, and getParseError() returns the exception's message. For the same object with "type":2 added, every field is read as before, the level is PARSE_FULL and getParseError() is null. For a body of "abc", the JSONObject constructor throws first. Every field keeps its default, the level stays PARSE_NONE and the message is recorded.

Nothing that callers use today changes. No getter or setter is renamed and no field value differs. The constructor still never throws a JSONException. The loan screen compiles and behaves exactly as now until someone chooses to consult the new accessors. The setters remain plain setters. Calling setType after a failed parse does not raise the level, and I state that in the getter's javadoc. The level describes what came from the JSON, not what the object holds later.

Several comments need adjusting so they stay true. The class header currently ends by saying the exception is printed and swallowed. It should go on to say that the constructor now records how far it got and the message. The comment above id, name and rate, and the one above type, each describe what stays null. They gain a clause naming the level that remains in each case. The new constants and accessors get short javadoc in the style of the existing startRateTime comment.

For tests, I would pin down the three outcomes with small literal inputs. Unparsable text and an object missing rate should both give PARSE_NONE with a non-null error. An object with id, name and rate but no type should give PARSE_BASIC, isComplete() false, type 0 and getGuaranteeMeasure() null. A full object should give PARSE_FULL, isComplete() true and a null error. A missing status should still give status 0 at PARSE_FULL, because status is read with optInt and never throws. The level deliberately does not report it.

That last case is the one a reader might expect the level to cover, so the PARSE_FULL documentation says plainly what it means: every required key was present. A zero status or an empty optional string can still come from an absent key, exactly as the existing comment on status explains. This keeps the feature narrow and honest. It reports where the throwing lookups stopped the constructor, which is the information that is lost today.

@@ -4,7 +4,9 @@
  * nested lists: Entity_Profit entries from AppTools.getProfitList and Entity_Sell_Time entries
  * from AppTools.getSellTimeList. Only id, name, rate and type use throwing lookups; a missing
  * status gives 0 instead of aborting. A JSONException is printed and swallowed, leaving the fields
- * after the failing key at their defaults.
+ * after the failing key at their defaults. The constructor records how far it got (PARSE_NONE,
+ * PARSE_BASIC or PARSE_FULL) and the exception message, so callers can tell a complete detail
+ * from a partial one through getParseLevel, isComplete and getParseError.
  */
 package com.entity;
 
@@ -37,12 +39,31 @@
 	private ArrayList<Entity_Sell_Time> sellTime ;
 	private String sellNotice;
 	
+	/**
+	 * Nothing usable was parsed: the text was not a JSON object, or id, name or rate was missing
+	 * or could not be converted.
+	 */
+	public static final int PARSE_NONE = 0;
+	/**
+	 * id, name, rate and notice through investCondition were parsed, but parsing stopped at or
+	 * after type, so type and the fields after it may still hold their defaults.
+	 */
+	public static final int PARSE_BASIC = 1;
+	/**
+	 * Every required key was present and the whole object was read. Optional keys may still have
+	 * been absent and show up as empty strings or a zero status.
+	 */
+	public static final int PARSE_FULL = 2;
+	
+	private int parseLevel = PARSE_NONE;
+	private String parseError;
+	
 	
 	public Entity_Main_Current_Detail(String jsonString){
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			// id, name and rate come first, so if any of them is missing nothing else is parsed
-			// and every String and list field stays null.
+			// and every String and list field stays null; parseLevel then stays PARSE_NONE.
 			this.id = json.getInt("id");
 			this.name = json.getString("name");
 			this.rate = json.getDouble("rate");
@@ -56,9 +77,11 @@
 			this.startRateTime = json.optString("startRateTime");
 			this.receivedWay = json.optString("receivedWay");
 			this.investCondition = json.optString("investCondition");
+			// Everything up to here is usable even if the rest fails.
+			this.parseLevel = PARSE_BASIC;
 			// type is the last required key. With no "type", notice through investCondition are
 			// already set, but guaranteeMeasure, sevenDayProfitRate, sellTime and sellNotice
-			// remain null and type remains 0.
+			// remain null, type remains 0 and parseLevel stays PARSE_BASIC.
 			this.type = json.getInt("type");
 			this.guaranteeMeasure = json.optString("guaranteeMeasure");
 			// Both list values are handed to the AppTools parsers as text; an absent key passes an
@@ -66,7 +89,9 @@
 			this.sevenDayProfitRate = AppTools.getProfitList(json.optString("sevenDayProfitRate"));
 			this.sellTime = AppTools.getSellTimeList(json.optString("sellTime"));
 			this.sellNotice = json.optString("sellNotice");
+			this.parseLevel = PARSE_FULL;
 		} catch (JSONException e) {
+			this.parseError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -179,4 +204,26 @@
 	public void setSellTime(ArrayList<Entity_Sell_Time> sellTime) {
 		this.sellTime = sellTime;
 	}
+
+	/**
+	 * How far the constructor got through the JSON: PARSE_NONE, PARSE_BASIC or PARSE_FULL.
+	 * The setters do not change this value; it only describes what came from the JSON.
+	 */
+	public int getParseLevel() {
+		return parseLevel;
+	}
+
+	/**
+	 * True only when every required key was found and the whole object was read.
+	 */
+	public boolean isComplete() {
+		return parseLevel == PARSE_FULL;
+	}
+
+	/**
+	 * The message of the JSONException that stopped parsing, or null when parsing completed.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 }
